When several teams in the search results have the same name, their rows show exactly the same text, so a user cannot tell which team a row stands for before opening it. Rows whose team shares its name with a different team in the list should also show the team id after the name, in a visibly quieter style. Names that differ only in leading or trailing spaces count as the same. Teams with a unique name should look as they do today, search highlighting should stay on the name, and row order should not change.

The row text comes from one value only, team.getName(). When the static key on SearchForChatActivity is non-empty, the name goes through Utility.highlight and the result is set on tvName; otherwise the plain name is set. Nothing else about the team reaches the text, so two teams with equal names produce equal text whichever branch runs.

This matters most in a search, because a search gathers similar names. The avatar does not reliably help either. The generated one is drawn from the same name with a colour, so two such teams probably differ by a random colour at best, and a colour tells the user nothing about which team it is.

Take a list with a team named "Book club" and id 1001, another "Book club" with id 1002, and "Chess" with id 1003, while the key is "club". Under the present lines the first two rows both read "Book club", passed through the same highlight call. Under the new lines they read "Book club (1001)" and "Book club (1002)", with the bracketed part smaller and grey, while "Chess" stays "Chess".

I choose the id because it is the one thing certain to differ between two teams. A member count would read more naturally, but two teams can have the same count, and then the rows are ambiguous again. The id is also a value the class already has at hand through team.getId(), so no further data has to be loaded for a row.

I do not want the id on every row. For a unique name it is noise, and it would change the look of most results for no gain. So the adapter has to know which names repeat, and that is a property of the whole list rather than of one team. A single pass over the list answers it: remember the id first seen for each name, and mark the name as repeated when a different id turns up under it.

Comparing ids in that pass, rather than just counting names, covers a list that holds the same team twice. With "Chess" and id 1003 present two times, a plain count would label both rows "Chess (1003)", which distinguishes nothing. With the id comparison the name is not marked and both rows keep their present text.

Names are compared after trim(). "Lunch" and "Lunch " look identical on screen, so an exact comparison would leave precisely the confusion I want to remove. I do not fold case, because "Lunch" and "lunch" are visibly different to a reader. The displayed name itself is not trimmed; only the lookup key is. A null name is skipped in the pass and never gets an id, so it reaches the same highlight or setText handling as now.

The next question is when to run the pass. Doing it for every bind would walk the whole list for each row that scrolls in. Doing it in the constructor has two drawbacks. The list is held by reference, so its content can change after construction, and a null list would start to fail at construction instead of later, when getCount runs. So I compute the set on the first bind and keep it in a field, where null means that it has to be worked out.

The kept set then has to be dropped when the data changes. notifyDataSetChanged is the signal the list view relies on, so I override it, reset the field and only then call super, since observers may react straight away. If the owner changes the list without notifying, the labels can be stale until the next notification, but the rows themselves are in the same position in that case. The search activity constructs the adapter with its context and its teams list, and that call compiles and behaves as before.

For the text, I hold the label as a CharSequence that starts as the plain name and is replaced by the highlighted builder when there is a key. The id is added after that step, so the key is never matched against the digits: searching "100" does not light up part of "(1001)". Adding the id before highlighting would be simpler by a line, but it would suggest a match on something the user did not search for. One thing still has to be checked: if Utility.highlight uses a span that grows at its end, a match on the last characters of a name could stretch over the id. The grey colour span is set later over exactly that range, which should win for text colour.

Recycling needs a little care, because a row that showed an id can be reused for a team with a unique name. The new code calls setText exactly once on every bind with the complete label, so nothing from the earlier team survives. The name variable stays untouched, and the generated avatar is still drawn from the name alone and not from the name with its id.

The look is a relative size of 0.8 and a mid grey, both constants at the top of the class. I write the grey as a plain integer because the simple name Color probably already belongs to the project's own bean here, and a second class of that name would only confuse. A very long name may be cut off by the row layout before the id is reached; that depends on how tv_name is set up and should be looked at on a device. It would leave such rows no worse than they are now.

A test should pin down the text for the three-team list above, with and without a key, and that "Chess" keeps its plain text. It should also cover the pair "Lunch" and "Lunch ", the same team listed twice, and a null name next to repeated ones without a key. The last useful case is a change of data: start with one "Book club", bind it, add the second, call notifyDataSetChanged, and expect the id on both rows. Row order needs no more than a check that getItem returns the list's own element at each position, since nothing here sorts or copies the list.

@@ -2,6 +2,7 @@
  * Supplies list rows for a set of teams, each showing the team name and an avatar, with rows
  * recycled through a ViewHolder kept in the view tag. When the static search key on
  * SearchForChatActivity is non-empty, the name is passed through Utility.highlight with that key.
+ * A team that shares its name with a different team in the list also shows its id after the name.
  * The avatar is loaded from the team icon when the icon looks like an image file. Otherwise a
  * colour is looked up in ColorTask by team id, and generated and stored when absent, so later
  * bindings of the same team find a stored colour; that colour and the name go to LoadImageUtils.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
 import com.tellatec.xntalk.utils.LoadImageUtils;
 import com.tellatec.xntalk.utils.Utility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamAdapter extends BaseAdapter {
+
+    /** Size of the team id relative to the team name it follows. */
+    private static final float ID_TEXT_SCALE = 0.8f;
+    /** Grey (ARGB) used for the team id, so that the name stays dominant. */
+    private static final int ID_TEXT_COLOR = 0xFF999999;
 
     /**
      * Held by reference, not copied; getCount calls size() on it, so it must be non-null before
@@ -36,6 +49,11 @@
      */
     private List<Team> list = null;
     private Context mContext;
+    /**
+     * Trimmed names borne by more than one team of the list; null until the next bind works
+     * them out.
+     */
+    private Set<String> repeatedNames = null;
 
     public TeamAdapter(Context mContext, List<Team> list) {
         this.mContext = mContext;
@@ -59,6 +77,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Reset first: observers may rebind rows as soon as they are told.
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row is inflated and has its children looked up; a recycled row gets its
@@ -75,13 +100,19 @@
         final Team team = list.get(position);
         String name = team.getName();
         // The search key is a static field shared with the search activity, so every bind reads
-        // its value at bind time; null or "" shows the plain name.
+        // its value at bind time; null or "" leaves the name without a highlight.
+        CharSequence label = name;
         if(SearchForChatActivity.key != null && SearchForChatActivity.key.length() > 0) {
-            SpannableStringBuilder textString = Utility.highlight(name, SearchForChatActivity.key);
-            holder.tvName.setText(textString);
-        } else {
-            holder.tvName.setText(name);
+            label = Utility.highlight(name, SearchForChatActivity.key);
         }
+        if(repeatedNames == null) {
+            repeatedNames = findRepeatedNames();
+        }
+        // The id is added after highlighting, so the search key is never matched against it.
+        if(name != null && repeatedNames.contains(name.trim())) {
+            label = appendTeamId(label, String.valueOf(team.getId()));
+        }
+        holder.tvName.setText(label);
         // All three checks must pass for a remote icon to be used; for example "a/B.PNG?x=1"
         // passes because isImageType lowercases it and finds ".png".
         if(team.getIcon() != null && !team.getIcon().isEmpty() && isImageType(team.getIcon())) {
@@ -97,6 +128,41 @@
             LoadImageUtils.loadImage(mContext, holder.ivIndicator,R.dimen.space_18,180,180,name,color ,1);
         }
         return convertView;
+    }
+
+    /**
+     * Collects the trimmed names that belong to at least two teams with different ids. The same
+     * team listed twice does not make its name a repeated one.
+     */
+    private Set<String> findRepeatedNames() {
+        Map<String, String> firstIds = new HashMap<String, String>();
+        Set<String> repeated = new HashSet<String>();
+        for(Team team : list) {
+            if(team.getName() == null) {
+                continue;
+            }
+            String name = team.getName().trim();
+            String id = String.valueOf(team.getId());
+            String firstId = firstIds.get(name);
+            if(firstId == null) {
+                firstIds.put(name, id);
+            } else if(!firstId.equals(id)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the label followed by the team id in brackets, smaller and in grey.
+     */
+    private CharSequence appendTeamId(CharSequence label, String teamId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(" (").append(teamId).append(")");
+        text.setSpan(new RelativeSizeSpan(ID_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ID_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
